When the feature list is loaded again while an earlier load is still running, both loads stay alive and both report to the view. Whichever finishes last wins, so a slow older load can replace a fresh list with stale data, or blank it if that load fails late. A new load should supersede any unfinished one: the older one is cancelled, and the view only hears the outcome of the latest, whether that is a list or a failure. A single load, and cancelling pending work on destroy, should behave as they do today.

Each call to loadData asks the model for getFunDesc(), runs it on the IO scheduler and observes it on the Android main thread. The returned handle goes into mSubscription, a CompositeSubscription, through add. A composite collects handles and cancels them all together, which is what onDestroyPresenter needs. It has no notion of one request taking the place of another, so a second loadData leaves the first one fully connected to the view.

That is the cause of the problem. The requests run on IO threads, so nothing guarantees that they finish in the order they were started. The view is told about every outcome in order of arrival, and the failure path ends in mView.showData(null), which carries no hint that it belongs to an old request. The handles also pile up in the composite, since loadData only ever adds to it.

Take two calls, A and then B, where B returns a list of two entries and A fails afterwards. Under the present lines the view gets the two entries and then null, so a good list is followed by the failure case. With the replacement, starting B cancels A, and the view gets the two entries and nothing more. If instead A would have returned an older list of one entry after B, today that list lands last; afterwards it never arrives.

RxJava already has a type for this rule. SerialSubscription holds one subscription at a time, and its set method unsubscribes the one it held before. Using it in place of the composite keeps the request chain as it is and puts the replacement rule in the holder itself. I also rename the private field to mCurrentRequest, because it no longer gathers everything that was ever started, and the old name would hide that difference.

I considered calling clear on the composite before each add. It would work, but the rule would then depend on two calls staying together, while the type would still promise room for many. Ignoring a new call while one is pending is the other obvious route, but it favours the older request, and a caller who asks again presumably wants the newer answer. Feeding calls through a subject with switchMap would also give the latest result, but errors would need separate handling to keep that stream alive, which is a lot of machinery for one request.

The new handle is set right after subscribe returns. Delivery goes through the main thread, and loadData is probably called there too, so an older outcome cannot slip in between starting the new request and dropping the old one. An outcome that is already queued for the main thread but not yet delivered is dropped as well, because observeOn stops delivering once its subscriber is unsubscribed. One consequence is deliberate: if B fails while A is pending, the view ends with null even though A might have succeeded. The latest request decides, in both directions.

A request that has already finished when loadData is called again has nothing left to cancel, and its result has already been shown, so sequential loads each still report. A first load finds the holder empty and goes through the same chain as now. The existing test code constructs a presenter and calls loadData once on it, so it takes that path. In onDestroyPresenter, unsubscribing the holder cancels the request it contains, and the field is then set to null as before. The header comment speaks of a composite and has to describe the new rule instead.

A test should start two loads, complete the second with a list, then fail the first, and check that the view received exactly one call with that list. The reverse case, where the second fails and the first would succeed late, should give exactly one null. A third should destroy the presenter with a load pending and expect no call. Since the constructor creates its own SettingModel, controlling the two responses probably has to happen beneath the model; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of feature descriptions from the settings model and hands it to the view. The
- * request runs on the IO scheduler and is delivered on the Android main thread. Each subscription
- * is kept in a composite so that onDestroyPresenter can cancel pending work after dropping the
- * view and model references. loadData must not be called after onDestroyPresenter, because the
- * model and the composite are null by then.
+ * request runs on the IO scheduler and is delivered on the Android main thread. Only the newest
+ * request may reach the view: calling loadData again cancels the one before it, so that an older
+ * list or failure cannot replace a newer outcome. onDestroyPresenter cancels the pending request
+ * after dropping the view and model references. loadData must not be called after
+ * onDestroyPresenter, because the model and the request holder are null by then.
  */
 package com.welreren.tuser.setting.presenter;
 
@@ -17,24 +18,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class NewFeatureIntroPresenter implements NewFeatureIntroContract.Presenter {
 
     private NewFeatureIntroContract.View mView;
     private NewFeatureIntroContract.Model mModel;
-    private CompositeSubscription mSubscription;
+    // Holds at most one request. Setting a new one unsubscribes the one held before.
+    private SerialSubscription mCurrentRequest;
 
     public NewFeatureIntroPresenter(NewFeatureIntroContract.View view) {
         mView = view;
         mModel = new SettingModel();
-        mSubscription = new CompositeSubscription();
+        mCurrentRequest = new SerialSubscription();
     }
 
     @Override
     public void loadData() {
-        // Subscribing starts the request, and the returned handle is stored so that destroy can
-        // cancel it.
+        // Subscribing starts the request, and the returned handle is stored so that a later
+        // loadData or destroy can cancel it.
         Subscription subscription = mModel.getFunDesc()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,14 +58,16 @@
                                 mView.showData(null);
                             }
                         });
-        mSubscription.add(subscription);
+        // This cancels an earlier request that is still running. Requests may finish in any order,
+        // and without this a slow older one could overwrite what the newer one has shown.
+        mCurrentRequest.set(subscription);
     }
 
     @Override
     public void onDestroyPresenter() {
         mView = null;
         mModel = null;
-        mSubscription.unsubscribe();
-        mSubscription = null;
+        mCurrentRequest.unsubscribe();
+        mCurrentRequest = null;
     }
 }
